Searching public classes can show the wrong results. Each new search sends its own request, and every response is handed to the caller when it arrives. When a user refines a query quickly, an older, slower response can land after the newer one. It then overwrites the current list, or ends the loading state early.

Only the result of the most recent search should reach the caller. Replies to superseded searches should be ignored entirely. Callers also need a way to drop any replies still in flight, for example when the search is cleared or the screen goes away.

Today `loadPublicClasses` builds the signed, encrypted body and queues a `StringRequest` through `HttpManager.add(0, ...)`. It wires the anonymous listener straight to the caller's `PublicClassCallback`. Every `onSucceed`, `onFailed` and `onFinish` is forwarded unconditionally. Nothing ties a response to the search that is current when it arrives.

The presenter keeps a single loader instance and calls `loadPublicClasses` for each search, so overlapping requests are the normal case whenever a user edits a query. Network latency does not keep requests in order. The last response to arrive wins, not the last search issued.

Take two searches, "a" then "ab". Under the present code, if the reply for "a" comes back after the reply for "ab", `callback.onSuccess` runs twice. The second call carries the "a" list, which is what the user ends up seeing. The `onFinish` of whichever request finishes first also calls `callback.onComplete()`, which probably hides the loading indicator while the newer search is still running.

I want each call to take a sequence number from a counter held by the loader, and to capture it as a final local for the listener. Every listener method first checks whether its number is still the latest, and returns silently if not. With the new code, "a" gets 1 and "ab" gets 2. When the late reply for 1 arrives, `isLatest(1)` is false, so neither `onSuccess` nor `onComplete` fires for it. The check comes before `AesUtil.decryptAes`, so stale replies are not even decrypted. The reply for 2 goes through exactly as today, whether it succeeds or fails. A single search with no overlap behaves exactly as it does now.

The code suggests another route: pass a distinct `what` instead of the constant 0 and compare it inside the callbacks. I prefer the captured local. It does not depend on how `HttpManager` uses or echoes `what`, which I would still have to check, and it leaves that argument as it is. Cancelling the underlying request would save bandwidth, but the request classes here expose no cancel call I can rely on. Ignoring the result is enough to fix what the user sees. I use `AtomicInteger` rather than a plain int. Listener callbacks are probably delivered on the main thread, but I do not want correctness to rest on that.

For the second need, the loader gets a small public method that only bumps the counter. After it is called, every request still outstanding compares unequal and is dropped, including its `onComplete`. A presenter that clears the search or detaches its view can call it and stop worrying about late callbacks. Existing callers need no change: the signature of `loadPublicClasses` and the `PublicClassCallback` contract stay the same.

Some edge cases. If encryption throws, the request is still sent as before, and the sequence logic applies to it like any other request. Skipping `onComplete` for stale requests is deliberate: the newer request will deliver its own `onComplete`, so the loading state stays consistent. After a discard, no `onComplete` arrives at all. That is acceptable because the caller asked for silence. The counter could overflow only after about two billion searches, and even then equality comparison still works. The method comment on `loadPublicClasses` should say that superseded results are ignored, so the new behaviour is documented where callers look.

A test should issue two loads, complete the first after the second, and assert that the callback sees only the second request's success and a single `onComplete`. A second test should issue a load, call the discard method, and then complete the request, asserting that no callback method runs. A third should confirm that a lone request still gets `onFailure("1", "请求失败了")` on network failure, so the existing failure texts are pinned.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description：搜索公开课加载器
@@ -24,9 +25,23 @@
  */
 public class PublicClassLoader {
     /**
+     * 最近一次发起的搜索请求序号，过期请求的结果不再回调
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * 丢弃所有尚未返回的搜索结果（例如清空搜索或页面销毁时）
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
      * 获取公开课搜索列表
+     * <br> 新的搜索发起后，之前尚未返回的请求结果会被忽略，不再回调
      */
     public void loadPublicClasses(String url, Map map, final PublicClassCallback callback) {
+        final int sequence = latestRequest.incrementAndGet();
         HttpManager homeHttpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
         PublicClassParams newsParams = new PublicClassParams(SignUtil.buildSign(map), new PublicClassParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")), gson.fromJson(gson.toJson(map), PublicClassParams.BodyBean.class));
@@ -45,11 +60,17 @@
 
             @Override
             public void onFinish(int what) {
+                if (!isLatest(sequence)) {
+                    return;
+                }
                 callback.onComplete();
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (!isLatest(sequence)) {
+                    return;
+                }
                 String s = AesUtil.decryptAes(response.get().toString(), AesUtil.SECRET_KEY);
                 HttpLogger.d("公开课搜索列表  : " + s);
                 if (SharedPrefs.isSuccessResponse(s)) {
@@ -62,8 +83,18 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (!isLatest(sequence)) {
+                    return;
+                }
                 callback.onFailure("1","请求失败了");
             }
         });
     }
+
+    /**
+     * 判断序号对应的请求是否仍是最近一次搜索
+     */
+    private boolean isLatest(int sequence) {
+        return sequence == latestRequest.get();
+    }
 }
